The rashifal list always shows the signs in the order the list was supplied, so a reader who only cares about their own sign has to find it again on every visit. Let the screen name one zodiac sign that should appear as the first row, with its name in bold so it is clear why it leads, and let the screen clear that choice later. The other signs keep their relative order, and tapping any row must still open the matching sign. If no sign is chosen, or the name is not in the list, nothing changes.

The binding code today ties a row directly to its place in the supplied list. `onBindViewHolder` reads `docs.get(position)`, so row 0 is always the first element of `docs`, row 1 the second, and so on. Nothing in the adapter can express that one of these signs matters more to the reader than the rest. Most readers of a horoscope list want one particular sign each time, so letting that sign lead the list is a useful option for this screen.

The screen could sort the list itself before it builds the adapter, and that would need no work here. However, the click listener hands the same `docs` to `GlobalList`, so a reordered list would also reach the details screen. The details screen probably lets the reader move from one sign to the next, and it would then show them in the altered order. I prefer to treat the pinned sign as a display matter and leave `docs` untouched.

That decision makes the click listener the delicate part. It sends the `position` extra, and the comment above it says that this extra indexes into the list stored in `GlobalList`. At present the row position and the index in `docs` are the same number, so passing `position` is correct. Once a sign is pinned the two numbers can differ, and passing the row position would open the wrong sign. The extra therefore has to carry the index in `docs`.

The mapping itself is small. If the pinned sign sits at index p in `docs`, row 0 shows index p, rows 1 to p show the index one below their own position, and every row after p shows its own index. If no sign is pinned, or the name is not found, p is -1 and each row shows its own index, exactly as it does now. Every element still gets exactly one row, so the number of rows does not depend on pinning.

Take a list whose names are Mesh, Vrishabh, Mithun and Kark. Under the present lines the rows show them in that order, and tapping Mithun in row 2 sends 2 as `position`. With Mithun pinned, the rows show Mithun, Mesh, Vrishabh and Kark, because rows 0 to 3 map to indexes 2, 0, 1 and 3. Tapping Mithun in row 0 still sends 2, and tapping Mesh in row 1 sends 0. If the listener kept sending the row position, the tap on Mithun would send 0, which is the index of Mesh.

With Mesh pinned in the same list, p is 0. Row 0 maps to index 0 and every later row falls through to its own index, so the order does not change and only the bold name shows the choice. With a name such as Dhanu, which this list does not contain, the lookup returns -1. The order then stays as supplied and no name is marked.

I could build a reordered copy of the list, or an array of indexes, when the sign is chosen. The present code reads `docs` at bind time, so if a screen changes the contents of its list and notifies the adapter, the rows pick up the new contents. A stored copy would go stale in that case. Looking up the pinned index on each bind avoids this, and the cost is a short scan of a list that normally has about a dozen entries.

The name is compared with `ZodiacNameHn`, because that is the text the row displays and the value the click listener already passes as `strType`. I use an exact comparison, since a screen would most likely take the name from the same data. If two elements carry the same name, the first one is pinned and the other stays in its normal place. Null or an empty string clears the choice, so an unset preference can be passed through without special handling in the screen.

A sign that jumps to the top without any cue could look like a mistake, so its name should be bold. The holder is recycled, which means the bold style must also be taken off when the same holder later shows another sign. Calling `setTypeface` with a style for ordinary rows could disturb whatever the layout sets. I prefer to remember the `TextView`'s paint flags when the holder is created and add `Paint.FAKE_BOLD_TEXT_FLAG` only for the pinned row. Every other row gets exactly its remembered flags back. If the layout already uses that same flag, the mark would not stand out, so the row layout still has to be checked for this.

Choosing a sign moves one row, may move the previously pinned row back, and changes the bold style on both. Precise move and change notifications are possible, but they are easy to get wrong for such a short list, so `notifyDataSetChanged` is adequate. Choosing the sign that is already pinned returns early and triggers no rebind. The adapter does not scroll, so a screen that changes the sign while the list is scrolled down has to bring the first row into view itself.

The constructor can stay as it is. A separate public method suits the need better than another parameter, because the reader may choose or clear a sign while the list is on screen. Existing callers never call the method, so they get the same rows and the same extras as before. The description at the top of the file says that the details screen receives the row's position, which is no longer accurate once a sign is pinned, so it has to speak of the index in the list.

Tests should pin down the order for a sign at the start, in the middle and at the end of the list, and for a name that is absent. They should also check that the `position` extra refers to the tapped sign when another one is pinned above it. A further case should bind one holder first to the pinned row and then to an ordinary row, and confirm that the paint flags return to their original value. Finally, clearing the choice should restore the supplied order.

@@ -2,14 +2,16 @@
  * Adapter that shows a list of RashifalData as rows, each with the zodiac name, its duration, the
  * prediction rendered from HTML and an image, falling back to a bundled drawable when there is no
  * image or loading fails. Tapping a row's aur_padhe_astro_rashi view puts the whole list into the
- * GlobalList singleton and opens ActivityRashifalDetails with the row's position, zodiac name and
- * rashifalType. It then sends a GA4 click event through Helper.
+ * GlobalList singleton and opens ActivityRashifalDetails with the item's index in that list, its
+ * zodiac name and rashifalType. It then sends a GA4 click event through Helper. pinZodiacName can
+ * show the reader's own sign in the first row without reordering the list itself.
  */
 package com.branorex.zalrira.android.activity.ui.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +46,46 @@
         return ViewHolder(view)
     }
 
+    // Name of the sign shown in the first row, or null while the rows follow the order of docs.
+    private var pinnedZodiacName: String? = null
+
+    /**
+     * Shows the sign whose ZodiacNameHn equals zodiacName in the first row, with its name in bold.
+     * The other signs keep their relative order. Null or an empty string clears the choice, and a
+     * name that is not in the list leaves the order unchanged. The list does not scroll by itself.
+     */
+    fun pinZodiacName(zodiacName: String?) {
+        val newName = if (TextUtils.isEmpty(zodiacName)) null else zodiacName
+        if (newName == pinnedZodiacName) {
+            return
+        }
+        pinnedZodiacName = newName
+        // Up to two rows move and change their style, so the whole short list is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index in docs of the pinned sign, or -1 when none is pinned or its name is not in the list.
+     * It is looked up on every call, so it stays right when the contents of docs change.
+     */
+    private fun pinnedDocsIndex(): Int {
+        val name = pinnedZodiacName ?: return -1
+        return docs.indexOfFirst { it.ZodiacNameHn == name }
+    }
+
+    /**
+     * Translates a row position into an index in docs. The pinned sign takes row 0, and the signs
+     * that precede it in docs each move down by one row.
+     */
+    private fun docsIndexFor(position: Int, pinnedIndex: Int): Int {
+        return when {
+            pinnedIndex < 0 -> position
+            position == 0 -> pinnedIndex
+            position <= pinnedIndex -> position - 1
+            else -> position
+        }
+    }
+
     interface getDetails1 {
         fun getDetailsData1(data: RashifalData?)
     }
@@ -59,13 +101,25 @@
          var aur_padhe_astro_rashi: TextView = v.findViewById(R.id.aur_padhe_astro_rashi)
          var iv_astro_rashi: ImageView = v.findViewById(R.id.iv_astro_rashi)
 
+         // Paint flags set by the layout, kept so that the bold mark of a pinned row can be undone.
+         val namePaintFlags: Int = tv_astro_rashi_name.paintFlags
+
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             try {
                 // Returning here leaves every field of the recycled row unchanged.
                 if(context == null){ return}
-                val data: RashifalData? = docs.get(position)
+                val pinnedIndex = pinnedDocsIndex()
+                val docsIndex = docsIndexFor(position, pinnedIndex)
+                val data: RashifalData? = docs.get(docsIndex)
+
+                // Set in both cases, because a recycled row may have shown the pinned sign before.
+                if (docsIndex == pinnedIndex) {
+                    holder.tv_astro_rashi_name.paintFlags = holder.namePaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    holder.tv_astro_rashi_name.paintFlags = holder.namePaintFlags
+                }
                 holder.tv_astro_rashi_name.text = data?.ZodiacNameHn
                 holder.tv_astro_rashi_date.text = data?.Duration
 
@@ -110,7 +164,9 @@
                     // the "position" extra indexes into that list, so the list is stored before
                     // startActivity.
                     GlobalList.getInstance().setRashifalDataArrayList(this@RashifalListingAdapter.docs as ArrayList<RashifalData>)
-                    intent.putExtra("position", position)
+                    // With a pinned sign the row position can differ from the index in docs, and
+                    // the details screen needs the latter.
+                    intent.putExtra("position", docsIndex)
                     intent.putExtra("strType", data?.ZodiacNameHn)
                     intent.putExtra("rashifalType", rashifalType)
                     this@RashifalListingAdapter.context.startActivity(intent)
